Media renderers are handled differently from media servers in the device manager. Servers are remembered and reported to monitors only once, but renderers are never kept. Every add or remove event for a renderer goes straight to the monitors, so a renderer reported by both the registry and a later replay shows up twice. A screen that registers late has no way to ask which renderers are already on the network. Renderers should be tracked the way servers are. Each appearance and disappearance should reach monitors once, and callers should be able to get the current renderers, as a whole or by UDN.

Today the manager keeps one piece of state about the network, the `mRemoteDms` set. `remoteDeviceAdded` walks `aDevice.findDevices(UpnpProcessorImpl.MEDIA_SERVER_TYPE)` and skips servers without a ContentDirectory. It adds the rest to the set under its own lock and calls `onDmsAdded` only when `add` returned true. `remoteDeviceRemoved` mirrors this. It reports `onDmsRemoved` only when `remove` returned true. So each server produces exactly one added and one removed notification per stay in the set, and `getRemoteDms` hands out a copy taken under the lock.

Renderers get none of this. The constant comment says so plainly: "Renderers are only passed on to the monitors, never kept". Both methods end with a loop over `findDevices(MEDIA_RENDERER_TYPE)` that calls `onDmrAdded` or `onDmrRemoved` for every match with no check. The comments there admit that repeated adds reach the monitors and that every removal is passed on.

This matters because the server loop's own comment explains where repeats come from. The processor can replay a device that the registry has already reported through a callback. Take a renderer with UDN uuid:abc that the registry reports and the processor then replays. With the current lines every monitor gets `onDmrAdded(R, "uuid:abc")` twice. A monitor that keeps a list of renderers then has to dedupe by itself, or it shows the same renderer twice. Each monitor repeats work that the manager already does for servers. The removal side is looser still. A removal for a renderer whose add was never seen still goes out.

The second gap is for late callers. Network screens register a monitor and then call `getRemoteDms()` to fill their list with servers that were found before they existed. There is no such snapshot for renderers. A screen that registers after a renderer was announced never learns of it until the renderer leaves and comes back. Keeping the renderers gives that snapshot for free.

The approach is already in the file, so I copy it rather than invent another. I add a second `HashSet<RemoteDevice>`, `mRemoteDmr`, guarded by synchronizing on itself just like `mRemoteDms`. I keep it as a separate set with its own lock instead of folding renderers into the server set. A device can embed both a server and a renderer, and the two sets answer different questions: `getRemoteDms` must keep returning only browsable servers, exactly as it does today. Separate locks also mean a renderer event never waits on a server event.

I considered having the manager replay known renderers to a monitor when `setDmsMonitor` registers it. That would change what existing monitors receive on registration. It also mixes a second behaviour into this change. The snapshot getter matches how callers already deal with servers, so I stop there.

In `remoteDeviceAdded` the renderer loop takes the same shape as the server loop. It does `isNew = mRemoteDmr.add(aRenderer)` inside the lock, continues when the renderer is already held, and otherwise notifies every monitor with the UDN string it already computes. In `remoteDeviceRemoved` it does `wasKnown = mRemoteDmr.remove(aRenderer)` under the lock and notifies only when that is true. Unlike servers, renderers get no service check. The current code passes on every device of the renderer type, and adding a filter such as an AVTransport requirement would drop renderers that monitors see today. The task does not ask for that.

Dispatch stays outside the lock, as with servers. A monitor callback that calls back into `getRemoteDmr` therefore cannot deadlock against a registry thread. Iterating `mDmsMonitors` is still safe because the list is copy-on-write. One race carries over from the server path. If an add and a remove for the same renderer run on two registry threads, both dispatches happen after their lock sections and can reach a monitor out of order. That race exists for servers today, and I do not widen it.

Set membership rests on `RemoteDevice` equality, which is probably identity-based (the UDN). The server set already relies on this when the processor replays an equal but separately built device object, so renderers behave the same. The removal path then finds the stored entry even if jUPnP passes a different instance.

Two getters come with the set. `getRemoteDmr()` returns a fresh `HashSet` copied under the lock, like `getRemoteDms`. `getRemoteDmr(String aUDN)` walks the set under the lock and returns the renderer whose `getIdentity().getUdn().toString()` equals the argument, or null. That is the same string the monitors receive in `onDmrAdded`, so a UDN a monitor saved can be looked up directly. A null argument just finds nothing, because `equals(null)` is false. The overload is safe because the no-argument and `String` forms cannot be confused. The linear walk is fine for the handful of renderers on a home network.

Comments must follow the code. The constant's comment no longer holds and now says renderers of this type are kept, with no service required. The two "every renderer event reaches the monitors" comments are replaced by ones that describe the once-per-stay rule. The header comment and the class Javadoc now mention renderers next to servers. The new field also gets a Javadoc in the style of the `mRemoteDms` one.

Callers will see one behaviour change. `onDmrAdded` now arrives once per renderer while it is held, and `onDmrRemoved` only for renderers that were held. Monitors that already deduped keep working. Monitors that did not stop showing duplicates. Server notifications, `getRemoteDms`, the start callback and local-device forwarding stay as they are, since none of those lines change. Every existing use still compiles, because nothing is renamed and only methods are added.

As for examples, take a root device that embeds a renderer R with UDN uuid:abc. It is reported twice and removed twice. Today monitors get two `onDmrAdded` and two `onDmrRemoved` calls. With the new lines they get one of each, and after the first removal `getRemoteDmr("uuid:abc")` returns null. Take also a root device that is only a MediaServer without ContentDirectory. `findDevices(MEDIA_RENDERER_TYPE)` finds nothing, so no renderer call is made before or after.

A test should pin these down. Two adds of an equal renderer give one `onDmrAdded`, and a removal before any add gives no `onDmrRemoved`. Repeated removal reports once. The set returned by `getRemoteDmr()` is not affected by later events. The UDN lookup finds a held renderer and returns null for an unknown or null UDN. The server expectations should also be run again to show they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns jUPnP registry events into DmsMonitor callbacks and keeps the set of remote media servers
- * that offer a ContentDirectory. It builds the UpnpProcessorImpl with itself as both the registry
+ * that offer a ContentDirectory as well as the set of remote media renderers. It builds the
+ * UpnpProcessorImpl with itself as both the registry
  * listener and the start listener, so the processor reports the start and every device event back
- * here. The server set is guarded by its own lock because registry callbacks come from several
- * threads. The monitor list is copy-on-write, so monitors can come and go during a dispatch.
+ * here. The server and renderer sets are each guarded by their own lock because registry callbacks
+ * come from several threads. The monitor list is copy-on-write, so monitors can come and go during
+ * a dispatch.
  */
 package com.jalravan.networkmusic.client.util;
 
@@ -27,17 +29,19 @@
 import org.jupnp.registry.Registry;
 
 /**
- * Keeps the media servers (MediaServer devices with a ContentDirectory) that the UPnP control
- * point finds on the network, and tells the registered DmsMonitors when servers, renderers and
- * local devices come and go. Device callbacks arrive on jUPnP's threads; onStartComplete on the
- * UI thread.
+ * Keeps the media servers (MediaServer devices with a ContentDirectory) and the media renderers
+ * that the UPnP control point finds on the network, and tells the registered DmsMonitors when
+ * servers, renderers and local devices come and go. Servers and renderers are each reported once
+ * when they appear and once when they leave. Device callbacks arrive on jUPnP's threads;
+ * onStartComplete on the UI thread.
  */
 public class UpnpDeviceManager extends DefaultRegistryListener implements UpnpProcessorImpl.UpnpStartListener {
 
     public static final String TAG = "UpnpDeviceManager";
 
     /**
-     * Renderers are only passed on to the monitors, never kept.
+     * Renderers of this type are kept in their own set; unlike servers, no service is required of
+     * them.
      */
     private static final UDADeviceType MEDIA_RENDERER_TYPE = new UDADeviceType("MediaRenderer", 1);
     /**
@@ -49,6 +53,11 @@
      * Guarded by synchronizing on the set itself; callers only ever get a copy.
      */
     private final HashSet<RemoteDevice> mRemoteDms = new HashSet<RemoteDevice>();
+    /**
+     * The media renderers known now. Guarded like mRemoteDms by synchronizing on the set itself;
+     * callers only ever get a copy or a single device.
+     */
+    private final HashSet<RemoteDevice> mRemoteDmr = new HashSet<RemoteDevice>();
     /**
      * Each loop iterates over a snapshot, so adding or removing a monitor meanwhile, even from
      * inside a callback, can't break the dispatch.
@@ -80,6 +89,31 @@
             // change the set.
             return new HashSet<RemoteDevice>(mRemoteDms);
         }
+    }
+
+    /**
+     * A copy of the media renderers known now.
+     */
+    public HashSet<RemoteDevice> getRemoteDmr() {
+        synchronized (mRemoteDmr) {
+            // Copied under the lock for the same reason as getRemoteDms.
+            return new HashSet<RemoteDevice>(mRemoteDmr);
+        }
+    }
+
+    /**
+     * The known media renderer whose UDN string equals aUDN, or null when none is held. The UDN
+     * string is the one the monitors receive in onDmrAdded.
+     */
+    public RemoteDevice getRemoteDmr(String aUDN) {
+        synchronized (mRemoteDmr) {
+            for (RemoteDevice aRenderer : mRemoteDmr) {
+                if (aRenderer.getIdentity().getUdn().toString().equals(aUDN)) {
+                    return aRenderer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,11 +167,19 @@
                 aMonitor.onDmsAdded(aServer, aUDN);
             }
         }
-        // Renderers are not tracked, so every add event for one reaches the monitors, repeated
-        // ones included.
+        // Renderers are kept like servers, so monitors hear of each one only once while it stays
+        // in the set, however often the registry or the processor reports it.
         for (RemoteDevice aRenderer : aDevice.findDevices(MEDIA_RENDERER_TYPE)) {
-            for (DmsMonitor aMonitor : mDmsMonitors) {
-                aMonitor.onDmrAdded(aRenderer, aRenderer.getIdentity().getUdn().toString());
+            boolean isNew;
+            synchronized (mRemoteDmr) {
+                isNew = mRemoteDmr.add(aRenderer);
+            }
+            if (!isNew) {
+                continue;
+            }
+            String aUDN = aRenderer.getIdentity().getUdn().toString();
+            for (DmsMonitor aMonitor : mDmsMonitors) {
+                aMonitor.onDmrAdded(aRenderer, aUDN);
             }
         }
     }
@@ -160,10 +202,19 @@
                 aMonitor.onDmsRemoved(aServer, aUDN);
             }
         }
-        // Like adds, every renderer removal is passed on with no check.
+        // Like servers, only a renderer that is held in the set has its removal reported, and
+        // only once.
         for (RemoteDevice aRenderer : aDevice.findDevices(MEDIA_RENDERER_TYPE)) {
-            for (DmsMonitor aMonitor : mDmsMonitors) {
-                aMonitor.onDmrRemoved(aRenderer, aRenderer.getIdentity().getUdn().toString());
+            boolean wasKnown;
+            synchronized (mRemoteDmr) {
+                wasKnown = mRemoteDmr.remove(aRenderer);
+            }
+            if (!wasKnown) {
+                continue;
+            }
+            String aUDN = aRenderer.getIdentity().getUdn().toString();
+            for (DmsMonitor aMonitor : mDmsMonitors) {
+                aMonitor.onDmrRemoved(aRenderer, aUDN);
             }
         }
     }
